Downloads through getDataFromNet give up whenever the server answers with a redirect that the connection does not follow itself. The common case is an http address that moves to https: the response code is 301 or 302, and the caller gets null as if the file did not exist. Image loading, ads and inline pictures then silently show nothing.

The download should follow redirects between http and https, including relative Location headers, up to a sane hop limit. A redirect to anything that is not http or https should still count as a failed download. A direct 200 answer must behave exactly as today.

Today getDataFromNet opens a single HttpURLConnection, sets a 5 second connect timeout and the GET method, and reads the response code. Only HTTP_OK leads to readStream. Every other status leaves data null, and so does a malformed URL or an IOException. The method leaves redirect handling to the connection's own instance-follow behaviour. That behaviour probably only follows redirects that stay on the same protocol. An answer of 301 or 302 whose Location moves from http to https, or back, comes back to this code as a plain 301 or 302, and the method returns null. AdViewManager, ImageLoader and URLImageParser all fetch through this method, and they all treat null as a failed download. A picture host that upgrades to https therefore looks broken.

Take one example input. Use an http URL whose server answers 301 with a Location holding the https form of the same path. Under the present lines, responseCode is 301, the HTTP_OK branch is skipped and the method returns null. Under the new lines, the 301 is recognised, the Location is resolved against the current URL and a new connection is opened to the https address. If that answers 200, the body is read through readStream and returned. A second example is a URL that answers 200 straight away. It takes the first pass of the loop, reads the body and breaks out, so its result is the same byte array as now.

I turn off instance-follow redirects and follow them myself. The other obvious option is to keep the built-in following and add a special case for a 3xx that reaches us. That would split the logic between two places, and the hop count would be hard to reason about. With following off, every redirect goes through one small helper, getRedirectTarget. The helper accepts 301, 302, 303, 307 and 308. It reads the Location header and resolves it with new URL(current, location), so relative targets such as an absolute path work. It only accepts a target whose protocol is http or https. That last check is about correctness, not policy. The loop casts openConnection() to HttpURLConnection, and a file or ftp target would throw a ClassCastException that none of the catch blocks handle. HttpURLConnection has no constants for 307 and 308, so I add them as private constants next to MAX_REDIRECTS.

Next comes the hop limit. A server that redirects in a loop must not keep us busy forever. Today a redirect loop on the same protocol probably ends in the connection throwing, which lands in the IOException catch and gives null. I use a counter in the for loop and stop once it reaches MAX_REDIRECTS. I set that to 20, probably close to what the platform allows on its own. After 20 followed redirects, a further redirect breaks out with data still null, which matches the old failure for loops.

Each followed hop must release the previous connection. Before the loop moves on, it calls disconnect() on the current connection and sets urlConnection to null. It then replaces urlObj with the target. The finally block still disconnects whatever connection is current when the method leaves. That is the 200 connection after a success, or the last redirect or error connection after a failure. So each connection is disconnected exactly once. The comment on the finally block needs updating so it says it handles the last connection opened.

For edge cases, a redirect status with no Location header, or an empty one, yields no target, so the method breaks with null as before. A Location that cannot be parsed throws MalformedURLException out of the helper. That exception is already caught and leaves data null. A 303 is followed with GET, which is what we send anyway. A 304 or any other 3xx is not in the accepted list and still fails. readStream is untouched, so the callers that hand it file or content streams see no difference.

Some comments must change with the code. The header comment says getDataFromNet opens the connection and reads only on a 200 status. It has to mention that redirects are followed, including switches between http and https. The comment above getResponseCode lists what leaves data null. It has to say non-200 statuses that are not followable redirects.

The tests probably fetch from a local origin that answers 200 directly. That path is unchanged, so ContributeTest and PictureTest should still pass. A new test should pin down a few things. It should check that a 301 from an http address to an https one returns the target's bytes. It should check that a relative Location resolves against the requesting URL. It should check that a redirect chain longer than 20 hops yields null. It should check that a redirect to a non-http scheme yields null rather than throwing.

Nothing else in the class needs to change. The public signatures of getDataFromNet, readStream and isNetworkConnected stay the same, and so do TAG and BUFFER_SIZE. The only difference callers see is that a download which was redirected between http and https now returns its body instead of null.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's body with an HTTP GET into a byte array, and checks whether the device has a
- * connected active network. getDataFromNet opens the connection and, only on a 200 status, wraps
- * the input in an 8 KB buffer. It hands that stream to readStream, which copies it in 1 KB chunks
- * and closes it.
+ * connected active network. getDataFromNet opens the connection and follows up to MAX_REDIRECTS
+ * redirects itself, including ones that switch between http and https. Only on a 200 status does
+ * it wrap the input in an 8 KB buffer. It hands that stream to readStream, which copies it in 1 KB
+ * chunks and closes it.
  */
 package com.jaltalor.jiecao.utils;
 
@@ -22,33 +23,76 @@
 public class MyNetwork {
 	public static final String TAG = "MyNetwork";
 	public static final int BUFFER_SIZE = 8 * 1024;
+	public static final int MAX_REDIRECTS = 20;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static byte[] getDataFromNet(String url) {
 		byte[] data = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			URL urlObj = new URL(url);
-			urlConnection = (HttpURLConnection) urlObj.openConnection();
-			urlConnection.setConnectTimeout(5 * 1000);
-			urlConnection.setRequestMethod("GET");
-			// This call sends the request; non-200 statuses, malformed URLs and I/O errors all
-			// leave data null.
-			int responseCode = urlConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
-				data = readStream(in);
+			for (int redirects = 0; ; redirects++) {
+				urlConnection = (HttpURLConnection) urlObj.openConnection();
+				urlConnection.setConnectTimeout(5 * 1000);
+				urlConnection.setRequestMethod("GET");
+				// Redirects are followed below so that a switch between http and https is not
+				// reported as a failure.
+				urlConnection.setInstanceFollowRedirects(false);
+				// This call sends the request; non-200 statuses that are not followable redirects,
+				// malformed URLs and I/O errors all leave data null.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					InputStream in = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
+					data = readStream(in);
+					break;
+				}
+				URL target = getRedirectTarget(urlObj, urlConnection, responseCode);
+				if (target == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				urlConnection.disconnect();
+				urlConnection = null;
+				urlObj = target;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including after readStream has already closed the stream.
+			// Disconnects the last connection opened; runs on every path, including after
+			// readStream has already closed the stream.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 		return data;
+	}
+
+	// Returns the http or https URL a redirect response points to, or null if the response is
+	// not a followable redirect.
+	private static URL getRedirectTarget(URL current, HttpURLConnection connection, int responseCode)
+			throws MalformedURLException {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target = new URL(current, location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target;
 	}
 
 	public static byte[] readStream(InputStream in) {
